Rotating the phone, or coming back after the system has killed the app, throws away the progress on the password-recovery screen. Someone who has already verified the code and is typing a new password lands back on the verification step. The "get code" countdown also disappears, so the request text can be tapped again straight away even though a code was sent seconds ago.

The screen should come back on the step the user left. A countdown that was still running should continue with the time it had left. The main button should match the restored fields.

The screen keeps its progress in the field buttonType, which starts at FLAG_CODE. Only showCodeUI and showPasswordUI change it after construction. clickBtn branches on it to decide whether to call checkCode or doFindPassword. When the activity is recreated, whether by a configuration change or a process restart, the new instance starts with buttonType at FLAG_CODE again. Nothing in the class saves or restores it. The layout's own default visibility probably shows the verification block, so the user sees "验证" no matter where they were.

The countdown is lost in a similar way. clickRequest builds a TimeCount with 60000 and 1000 and hands it tv_request, then starts it. onDestroy cancels it when the old instance goes away. The new instance has timeCount null and nothing tracks when the code was requested, so tv_request is back in its idle state. The user can request a new code at once, which the 60-second countdown was meant to prevent.

The EditText fields do restore their text on their own, because the platform saves EditText content. That restore calls setText, so the three TextWatchers fire during it. The mobile and code watchers enable the button when the lengths are 11 and 4. The password watcher enables it only at six or more trimmed characters. Which one wins depends on the order the views are restored in, and none of that looks at the step. So after a rotation in the password step, the button can end up enabled with the label and behaviour of the verify step.

I want three things saved and restored: the step, the moment the code was requested, and a button state derived from the step once all text is back. The activity lifecycle already offers the pair for this, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes buttonType under one key and the request time under another. onRestoreInstanceState runs only when there is saved state. It also runs after onCreate, so ButterKnife has certainly bound the views by then; BaseActivity probably binds them in onCreate before calling init. Restoring there is safer than reading the bundle inside the existing onCreate override, which I leave untouched.

Inside onRestoreInstanceState I call super first. That puts the text back and lets the watchers do whatever they do. Only then do I settle the step by calling showPasswordUI or showCodeUI according to the saved value. Both methods already set buttonType, the visibility of ll_check, tv_help and ll_new, the title and the button label. Reusing them keeps one place responsible for what a step looks like. showPasswordUI also disables the button, and showCodeUI leaves it alone. For that reason I finish with a small helper that recomputes the enabled state from the step. In the verify step it requires a trimmed mobile of exactly 11 characters and a trimmed code of exactly 4. In the password step it requires a trimmed new password of at least 6. These are the same rules the watchers apply, so the restored button agrees with what typing would have produced.

For the countdown I store a start time rather than the remaining time, using SystemClock.elapsedRealtime(). A remaining-time value saved in onSaveInstanceState would go stale during however long the activity sits in the background. A start time lets me compute the true remainder when I resume. elapsedRealtime also keeps counting while the device sleeps and is unaffected by the user changing the wall clock, which System.currentTimeMillis is not. clickRequest records the value right where it creates the TimeCount. A new field initialised to a sentinel of -1 means no code has been requested yet.

Resuming works like this. If the sentinel is set, nothing happens. Otherwise I compute elapsed = now − start. If elapsed is negative (the device rebooted and the counter reset) or has reached the full countdown length, the countdown is over. I reset the field to the sentinel and leave tv_request alone. Otherwise I build a new TimeCount with the remaining milliseconds, the same interval and tv_request, and start it. If an earlier TimeCount exists it is cancelled first. On a fresh restore it is null, but the check keeps the helper safe to call from elsewhere.

The literals 60000 and 1000 are now needed in two places, clickRequest and the resume path. I turn them into constants so the two cannot drift apart. The countdown length is made a long because the remainder is computed with elapsedRealtime. TimeCount probably extends CountDownTimer and takes long arguments, so passing longs where int literals went before still compiles. The comment in clickRequest that cites 60000 and 1000 is rewritten to name the constants with their values and to mention the recorded start time. The comment on timeCount is updated because the field is now also replaced when a countdown resumes.

An example: a code is requested when elapsedRealtime reads 100000, and the phone is rotated at 125000. Today the old TimeCount is cancelled in onDestroy and the new screen shows an idle tv_request. With the new lines the saved start is 100000 and elapsed is 25000. A TimeCount of 35000 ms with a 1000 ms interval starts on the new tv_request, so the countdown picks up roughly where it stopped. If the restore comes at 170000 instead, elapsed is 70000, which is not below 60000. The field goes back to -1 and no TimeCount is created.

A second example: the user has passed checkCode, the password step is showing, and "abc12" is in the new-password field when they rotate. Today the new instance is in FLAG_CODE with the verify label. The button may well be enabled, because the earlier 11-digit mobile and 4-character code were restored, so a tap would call checkCode again. With the new lines the saved step is FLAG_PASS and showPasswordUI runs after the text restore. The helper sees "abc12" with a trimmed length of 5, which is below 6, and leaves the button disabled. Typing a sixth character fires the password watcher as usual and enables it. The mobile and code needed by doFindPassword are still in their EditTexts because the platform restored them. The presenter is created afresh in init, but doFindPassword probably passes those values straight to the server without state from the check step. That still has to be checked.

Some things stay the same. clickBack and onKeyDown still branch on buttonType, so back in a restored password step returns to the verify step, with the button forced on as before. When nothing was saved, onRestoreInstanceState is not called at all, so a first launch behaves exactly as today. The field named mobile stays unused; this work does not need it.

Other approaches I considered fall short. Locking the screen orientation would hide the rotation case but not process death, and it would take a manifest change outside this class. Storing the step in the presenter does not help, because init creates a new presenter with each activity. The saved-instance bundle is the mechanism the platform provides for exactly this.

A test should pin down three things. First, recreating the activity in the password step keeps ll_new visible and buttonType at FLAG_PASS, with the button enabled only when the restored new password has at least six trimmed characters. Second, recreating it in the verify step keeps the button's state tied to the 11 and 4 length rule. Third, recreating it inside the countdown window leaves tv_request counting down while a restore after the window leaves it idle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +70,21 @@
     private FindPasswordContract.Presenter presenter;
 
     /**
-     * Replaced on every accepted code request and cancelled in onDestroy if one was ever created.
+     * Replaced on every accepted code request or resumed countdown and cancelled in onDestroy if
+     * one was ever created.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request, or NO_CODE_REQUESTED. Saved
+     * with the instance state so the countdown can resume after the screen is recreated.
+     */
+    private long codeRequestedAt = NO_CODE_REQUESTED;
+    private static final long NO_CODE_REQUESTED = -1L; //尚未获取过验证码
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L; //验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L; //倒计时刷新间隔
+    private static final String STATE_STEP = "state_step"; //保存当前操作步骤
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at"; //保存获取验证码的时间
 
     /**
      * Only showCodeUI and showPasswordUI change this after construction; clickBtn, clickBack and
@@ -192,10 +205,12 @@
             if (!CommonUtils.isMobile(mobile)) {
                 showTip("请先输入正确的手机号");
             } else {
-                // Started before requestCode is called, with 60000, 1000 and tv_request as
-                // arguments; any earlier TimeCount in the field is replaced without being
-                // cancelled first.
-                timeCount = new TimeCount(60000, 1000, tv_request);
+                // Started before requestCode is called, with CODE_COUNTDOWN_MILLIS (60000),
+                // CODE_COUNTDOWN_INTERVAL (1000) and tv_request as arguments; any earlier TimeCount
+                // in the field is replaced without being cancelled first. The start time is kept so
+                // the countdown can resume if the screen is recreated.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tv_request);
                 timeCount.start();
                 // The same literal "5" is passed to checkCode in clickBtn, so the two calls agree
                 // on it.
@@ -287,6 +302,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, buttonType);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, which runs the text watchers; the step and the
+        // button are settled afterwards so the watchers' order does not decide the result.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, FLAG_CODE) == FLAG_PASS) {
+            showPasswordUI();
+        } else {
+            showCodeUI();
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_CODE_REQUESTED);
+        resumeCountdown();
+        refreshButtonState();
+    }
+
+    @Override
     public void showCodeUI() {
         // Leaves btn's enabled state to the caller, which is why both back paths set it to true
         // first.
@@ -333,6 +370,50 @@
     }
 
     /**
+     * 恢复验证码倒计时
+     * Starts a TimeCount for whatever is left of CODE_COUNTDOWN_MILLIS since codeRequestedAt. When
+     * the time is up, or elapsedRealtime went backwards after a reboot, the request is forgotten and
+     * tv_request is left as it is.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt == NO_CODE_REQUESTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            codeRequestedAt = NO_CODE_REQUESTED;
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS - elapsed, CODE_COUNTDOWN_INTERVAL, tv_request);
+        timeCount.start();
+    }
+
+    /**
+     * 根据当前步骤刷新按钮状态
+     * Applies the same length rules as the text watchers, but only those of the step showing: an
+     * 11-character mobile with a 4-character code, or a new password of at least six characters.
+     */
+    private void refreshButtonState() {
+        if (buttonType == FLAG_PASS) {
+            if (et_newpassword.getText().toString().trim().length() >= 6) {
+                btn.setEnabled(true);
+            } else {
+                btn.setEnabled(false);
+            }
+        } else {
+            if (et_mobile.getText().toString().trim().length() == 11
+                    && et_code.getText().toString().trim().length() == 4) {
+                btn.setEnabled(true);
+            } else {
+                btn.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * 拨打电话
      *
      * @param action   Intent 动作
